The sleep-mode screen decides which rows to hide from a screen-size value that the splash screen stores. If that value was never stored, for example because the preferences were cleared or the screen was opened without going through the splash, it reads 0 and every device is treated as small. A tablet then shows the mobile data, vibrate and phone-on rows that should be hidden on large screens. The screen should work out its own size when nothing is stored. The per-row hiding rules should also be easier to read than the current branches.

Today `onCreate` reads `devicesize_flag` from the default shared preferences with a default of 0. The comment above that read says the splash writes a value from 1 (small) to 4 (xlarge), and that 0 takes the else branch. In the else branch only the flight mode row can be hidden, on JELLY_BEAN_MR1 and later. The later LOLLIPOP check can also hide the mobile data row. The vibrate and phone-on rows are never hidden there. So whether a large-screen device gets the large-screen layout depends on whether the splash ran and stored the value first.

The weakness is that the activity has no way to learn its own size and relies on state written by another screen. The Android configuration already carries this information in `screenLayout`. Masked with `Configuration.SCREENLAYOUT_SIZE_MASK`, it gives small, normal, large and xlarge as 1, 2, 3 and 4, which is the same 1 to 4 scale the comment describes for the stored flag. The splash's `getScreenSize` probably computes it the same way. The masked value plugs straight into the existing `>= 3` rule with no translation.

I want a small helper that returns the stored value when there is one and falls back to the configuration when the stored value is 0. I prefer this to always reading the configuration and ignoring the preference. The splash is the current source of truth, and the ok listener or other screens may read the same key. Keeping the stored value first means nothing changes on devices where the splash has already run. I also don't write the computed value back. The key belongs to the splash, and leaving it untouched avoids any question of which screen owns it.

The second part is the visibility logic. The if/else repeats the flight mode check in both branches, and a comment exists only to explain that duplication. Mobile data is hidden in two separate places as well. I want to restate it as one rule per row. Mobile data is hidden on large screens or from LOLLIPOP. Flight mode is hidden from JELLY_BEAN_MR1 regardless of size. Vibrate and phone-on are hidden on large screens. A tiny helper hides a row when its condition holds. Rows whose condition is false are left alone, exactly as the current code never sets anything back to visible. The result for every stored size and API level is the same as now, so the only difference a user sees is in the unset-flag case.

I'll add a named constant for 0 (unknown) and one for 3 (large), so the threshold and the fallback read as what they mean. `deviceSizeFlag` stays a package-visible field with the same name, and `mode` next to it is untouched. The listener constructor only reaches into `wifiManager`, `bluetoothAdapter` and `audioManager`, so nothing it relies on moves. The new members are private.

For edge cases, the masked configuration can itself be `SCREENLAYOUT_SIZE_UNDEFINED`, which is 0. In that case the helper returns 0 and the screen behaves as it does today, which is the safest default. A stored value above 4 is impossible from the splash as described, but it would still count as large under `>=`, as it does now. The helper reads `prefs`, and the row helper reads the four layouts. Both calls sit after those fields are assigned in `onCreate`, so ordering is fine. The comment above the read has to change, because "0 takes the else branch below" stops being true once there is no else branch and 0 is resolved. The block comments about branches go away with the branches.

Take an xlarge tablet on API 21 with no stored flag. Today `deviceSizeFlag` is 0, so only flight mode and mobile data are hidden, and vibrate and phone-on stay visible. With the new lines the configuration gives 4, so mobile data, flight mode, vibrate and phone-on are all hidden. Now take a phone on API 16 with a stored 2. Today nothing is hidden, since 16 is below JELLY_BEAN_MR1 and LOLLIPOP. With the new lines the stored 2 is used, `largeScreen` is false, and both API checks are false, so nothing is hidden either.

A test should pin down both cases. With the preference absent and a large configuration, the three large-screen rows must end up GONE. With a stored small value on a large configuration, the stored value must win and those rows stay visible. A table over sizes 1 to 4 and API levels below, between and above the two version codes should show the same visibility as the old branches in every cell.

The changes touch four places. I add an import for `android.content.res.Configuration`, add the constants and the two private helpers beside the fields, replace the preference read and its comment, and replace the branch block with a single call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +36,39 @@
 	private Button okButton,cancelButton;
 	private LinearLayout mobileDataLayout,flightModeLayout,vibrateLayout,phoneOnLayout;
 	int mode,deviceSizeFlag;
+	
+	// Values of devicesize_flag: 0 when nothing is known, 3 and above for large and xlarge.
+	private static final int SIZE_UNKNOWN = 0;
+	private static final int SIZE_LARGE = 3;
+	
+	/**
+	 * Returns the size stored by the splash, or the size of the current configuration when the
+	 * splash has not stored one. The configuration uses the same scale, 1 (small) to 4 (xlarge).
+	 */
+	private int resolveDeviceSize() {
+		int stored = prefs.getInt("devicesize_flag", SIZE_UNKNOWN);
+		if(stored != SIZE_UNKNOWN)
+			return stored;
+		return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	/**
+	 * Hides the rows that do not apply. Mobile data is hidden on large screens and from LOLLIPOP,
+	 * flight mode from JELLY_BEAN_MR1 on every screen size, vibrate and phone-on on large screens.
+	 */
+	private void applyRowVisibility() {
+		boolean largeScreen = deviceSizeFlag >= SIZE_LARGE;
+		hideRowIf(mobileDataLayout, largeScreen || Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP);
+		hideRowIf(flightModeLayout, Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1);
+		hideRowIf(vibrateLayout, largeScreen);
+		hideRowIf(phoneOnLayout, largeScreen);
+	}
+	
+	private void hideRowIf(LinearLayout row, boolean hide) {
+		if(hide)
+			row.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +77,9 @@
 		prefs =  PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
 		
-		// SplashActivity writes this from getScreenSize, from 1 (small) to 4 (xlarge). It reads 0
-		// if the splash has never stored it, and 0 takes the else branch below.
-		deviceSizeFlag = prefs.getInt("devicesize_flag", 0);
+		// SplashActivity writes this from getScreenSize, from 1 (small) to 4 (xlarge). If the
+		// splash has never stored it, the size is taken from the current configuration instead.
+		deviceSizeFlag = resolveDeviceSize();
 		okButton = (Button) findViewById(R.id.btnsleepmodeok);
 		cancelButton = (Button) findViewById(R.id.btnsleepmodecancel);
 		mobileDataLayout = (LinearLayout) findViewById(R.id.llmobile_data);
@@ -58,25 +92,9 @@
 		 window = getWindow();
          windowParams = window.getAttributes();
          
-         // Large and xlarge screens (3 and 4) hide the mobile data, vibrate and phone-on rows.
-         if(deviceSizeFlag>=3)
-         {
-        	 mobileDataLayout.setVisibility(View.GONE);
-        	 vibrateLayout.setVisibility(View.GONE);
-        	 phoneOnLayout.setVisibility(View.GONE);
-        	 // From JELLY_BEAN_MR1 the flight mode row is hidden in both branches, whatever the
-        	 // screen size.
-        	 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-	            flightModeLayout.setVisibility(View.GONE);
-         }
-         else
-         {
-	         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-	            flightModeLayout.setVisibility(View.GONE);
-         }
-         // From LOLLIPOP the mobile data row is hidden on every screen size.
-         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-        	 mobileDataLayout.setVisibility(View.GONE);
+         // Large and xlarge screens (3 and 4) hide the mobile data, vibrate and phone-on rows;
+         // flight mode and mobile data are also hidden by Android version on every screen size.
+         applyRowVisibility();
 	     
 		 okButton.setOnClickListener(new SleepModeOkClickListener(this));	     
 		 cancelButton.setOnClickListener(new CancelListener(this));
